The event holder keeps its numeric measures (bitrate, duration, position, view count, quality and the timestamp) as plain primitives that start at 0. A caller that reads one back cannot tell whether the value was really recorded as zero or never set at all. The class's own comments admit this. Code that copies these measures into other models needs that distinction. Each numeric measure should be able to report whether it has been given a value, and callers should be able to return a measure, or all of them at once, to the unset state. Existing getters and setters must behave exactly as they do now.

The class is a bag of fields with paired setters and getters, plus parseResponse. The string fields already have a natural "unset" marker: they stay null until a setter runs, so a caller can test for null. The numeric fields do not. bitrate, duration, position, viewCount and quality are int, timestamp is long, and all of them start at 0. The comment on those fields says it outright: a 0 read back cannot tell an unset value from a real zero. That gap is the thing I want to close.

It matters because the holder is used as a transfer object. One part of the program fills it from a database cursor: setBitrate and setDuration get their values from getInt, and setChannel and setDrmType get null when the column is null. Another part copies the values out into other models, for example show.setEpisode(metadata.getBitrate()) and show.setSeason(metadata.getViewCount()). A consumer that wants to treat "no episode number" differently from "episode 0" has nothing to go on, and neither does one that separates "no timestamp" from the epoch.

The obvious alternative is to make the fields boxed Integer and Long and return null when unset. I rule that out because the getter signatures return int and long, and callers pass those results straight into methods that probably take primitives. Changing the return type would either break compilation or bring unboxing NullPointerExceptions into code that works today. A sentinel such as -1 for unset fails for a similar reason. Every getter would return something different for a fresh object than it does now, and callers would suddenly see -1 where they see 0 today.

So the getters and setters keep their exact signatures and results, and a parallel boolean flag sits beside each numeric field: bitrateSet, durationSet, positionSet, viewCountSet, qualitySet and timestampSet. Each numeric setter keeps its current assignment and also raises its flag. A flag raised on every setter call, including a call with 0, is the whole point: setBitrate(0) must count as "recorded zero", not as "unset".

I considered one int bitmask with a constant per measure instead of six booleans. It would be more compact, but the class is written as one plain field per concept with trivial accessors. Six booleans read the same way and need no constants or bit arithmetic. The count of measures is small and fixed, so the mask buys nothing here.

For reading the flags I add hasDuration, hasBitrate, hasTimestamp, hasViewCount, hasQuality and hasPosition. Each one returns its flag. Each sits right after the getter it belongs with, except that duration and bitrate share a spot after getBitrate because their getters are adjacent, and viewCount and quality go after getPosition with position's own pair. That keeps the question "is this set?" next to "what is it?".

Once a measure can be set, there also needs to be a way back to the unset state. Otherwise a holder that is reused, or that gets a bad value during assembly, can never say "not recorded" again. Calling the setter with 0 would not do it, because that now counts as recording zero. So each measure gets a clear method that puts the value back to 0 and lowers the flag. That matches what a freshly constructed object looks like, so getX after clearX returns exactly what it returned before any setter ran. A clearAllMeasures method does the same for all six at once, for a caller that wants to reset the numeric side of an event in one step. It leaves the string fields and responseJson alone, because those already have their own null-based unset state and belong to a different concern.

Two examples show the difference. For a freshly constructed holder, getBitrate returns 0 today and still returns 0 afterwards, but hasBitrate returns false. After setBitrate(0), getBitrate still returns 0 and hasBitrate now returns true. Today those two states cannot be told apart. After setTimestamp(1700000000000L) followed by clearTimestamp, getTimestamp returns 0 and hasTimestamp returns false, the same as on a new object.

There is an edge case I want the comments to be honest about. The flag records that the setter ran, not that the upstream source had a meaningful value. The database reader calls setBitrate with the result of getInt even when the column might be null, and in that case getInt probably yields 0. So hasBitrate would be true with a value of 0. That is correct for what the flag promises. Making the reader skip the setter for null columns would be a separate change in that reader, not in this class, and I leave it alone. I phrase the new comments around "the setter has run" so nobody reads more into the flag than it tracks.

The new fields are ordinary private booleans with no annotations, next to the other fields. The holder is filled through its setters rather than by reflection in the code that uses it, and parseResponse decodes into YouboraAnalyticsResponse, not into this class. So the flags take part in no stored format and no JSON shape. responseJson and parseResponse are not touched, including the current split where null input yields null and malformed input yields an empty response. Callers of parseResponse see the same results.

Some comments become inaccurate and need mending. The class comment calls parseResponse "the only logic". With flags being raised and cleared there is now a small amount of bookkeeping, so I reword that and add a sentence explaining the has and clear pairs. The part about unset strings staying null and unset numbers staying 0 remains true, so I keep it. The field comment claiming a 0 cannot be told apart from unset becomes false, so it now says the opposite and points at the flags. A short comment above the flags states when they go up and when they come down.

Every existing call keeps working unchanged: setChannel, setDuration, setDrmType and setBitrate from the database reader, and all the getters used when building the show and response models. The setters still assign the same value and return nothing. The getters still return the stored primitive. The only observable difference for those callers is that the new methods now exist.

A test should pin down several things. On a new instance every has method returns false and every numeric getter returns 0. Calling each setter with 0 turns its has method true while the getter still returns 0. Setting a non-zero value and then calling the matching clear method returns the getter to 0 and the has method to false, without affecting the other measures. clearAllMeasures drops all six flags and zeroes all six values while leaving a previously set title and responseJson intact. Setting one measure does not raise any other measure's flag, which catches a copy-paste slip where a setter raises the wrong flag.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one analytics event: string descriptors, integer measures and a long
  * timestamp, each with its own setter and getter. No setter validates or links fields, so any
- * unset string stays null and any unset number stays 0. The only logic is parseResponse, which
- * turns the stored raw JSON text into a YouboraAnalyticsResponse when asked. setResponseJson must
- * therefore be called before parseResponse can return a filled object.
+ * unset string stays null and any unset number stays 0. Because a numeric 0 is ambiguous, each
+ * numeric setter also records that it has run. The matching has method reports that, and the
+ * matching clear method (or clearAllMeasures) returns the measure to its unset state. Beyond that
+ * bookkeeping, the only logic is parseResponse, which turns the stored raw JSON text into a
+ * YouboraAnalyticsResponse when asked. setResponseJson must therefore be called before
+ * parseResponse can return a filled object.
  */
 package app.analytics;
 
@@ -30,8 +33,8 @@
     private String userType;
     private String videoFormat;
     /**
-     * The integer measures start at 0 until set, so a 0 read back cannot tell an unset value from
-     * a real zero.
+     * The integer measures start at 0 until set. Each one, like the timestamp, has a flag below
+     * that its setter raises, so a 0 read back can be told apart from a measure never recorded.
      */
     private int bitrate;
     private int duration;
@@ -39,6 +42,16 @@
     private int viewCount;
     private int quality;
     private long timestamp;
+    /**
+     * Set flags for the numeric fields above. A flag goes up whenever the matching setter runs,
+     * even with 0, and goes down only through the matching clear method or clearAllMeasures.
+     */
+    private boolean bitrateSet;
+    private boolean durationSet;
+    private boolean positionSet;
+    private boolean viewCountSet;
+    private boolean qualitySet;
+    private boolean timestampSet;
 
     public void setTitle(String str) {
         this.title = str;
@@ -46,6 +59,7 @@
 
     public void setTimestamp(long j) {
         this.timestamp = j;
+        this.timestampSet = true;
     }
 
     public void setGenre(String str) {
@@ -62,6 +76,7 @@
 
     public void setViewCount(int i) {
         this.viewCount = i;
+        this.viewCountSet = true;
     }
 
     public void setVideoFormat(String str) {
@@ -70,6 +85,7 @@
 
     public void setQuality(int i) {
         this.quality = i;
+        this.qualitySet = true;
     }
 
     public void setDrmType(String str) {
@@ -82,6 +98,7 @@
 
     public void setPosition(int i) {
         this.position = i;
+        this.positionSet = true;
     }
 
     public void setSessionId(String str) {
@@ -116,6 +133,38 @@
         return this.bitrate;
     }
 
+    /**
+     * Reports whether setDuration has run since creation or the last clearDuration, so a 0 from
+     * getDuration can be told apart from a duration that was never recorded.
+     */
+    public boolean hasDuration() {
+        return this.durationSet;
+    }
+
+    /**
+     * Forgets any recorded duration: getDuration returns 0 again and hasDuration reports false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+    }
+
+    /**
+     * Reports whether setBitrate has run since creation or the last clearBitrate, so a 0 from
+     * getBitrate can be told apart from a bitrate that was never recorded.
+     */
+    public boolean hasBitrate() {
+        return this.bitrateSet;
+    }
+
+    /**
+     * Forgets any recorded bitrate: getBitrate returns 0 again and hasBitrate reports false.
+     */
+    public void clearBitrate() {
+        this.bitrate = 0;
+        this.bitrateSet = false;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -124,6 +173,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Reports whether setTimestamp has run since creation or the last clearTimestamp, so a 0 from
+     * getTimestamp can be told apart from a timestamp that was never recorded.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet;
+    }
+
+    /**
+     * Forgets any recorded timestamp: getTimestamp returns 0 again and hasTimestamp reports false.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.timestampSet = false;
+    }
+
     public String getGenre() {
         return this.genre;
     }
@@ -158,6 +223,67 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Reports whether setViewCount has run since creation or the last clearViewCount, so a 0 from
+     * getViewCount can be told apart from a view count that was never recorded.
+     */
+    public boolean hasViewCount() {
+        return this.viewCountSet;
+    }
+
+    /**
+     * Forgets any recorded view count: getViewCount returns 0 again and hasViewCount reports false.
+     */
+    public void clearViewCount() {
+        this.viewCount = 0;
+        this.viewCountSet = false;
+    }
+
+    /**
+     * Reports whether setQuality has run since creation or the last clearQuality, so a 0 from
+     * getQuality can be told apart from a quality that was never recorded.
+     */
+    public boolean hasQuality() {
+        return this.qualitySet;
+    }
+
+    /**
+     * Forgets any recorded quality: getQuality returns 0 again and hasQuality reports false.
+     */
+    public void clearQuality() {
+        this.quality = 0;
+        this.qualitySet = false;
+    }
+
+    /**
+     * Reports whether setPosition has run since creation or the last clearPosition, so a 0 from
+     * getPosition can be told apart from a position that was never recorded.
+     */
+    public boolean hasPosition() {
+        return this.positionSet;
+    }
+
+    /**
+     * Forgets any recorded position: getPosition returns 0 again and hasPosition reports false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Returns every numeric measure, the timestamp included, to its unset state at once. String
+     * fields and responseJson are left untouched.
+     */
+    public void clearAllMeasures() {
+        clearBitrate();
+        clearDuration();
+        clearPosition();
+        clearViewCount();
+        clearQuality();
+        clearTimestamp();
     }
 
     public String getSessionId() {
@@ -205,9 +331,11 @@
 
     public void setDuration(int i) {
         this.duration = i;
+        this.durationSet = true;
     }
 
     public void setBitrate(int i) {
         this.bitrate = i;
+        this.bitrateSet = true;
     }
 }
